When the message texts for a newly chosen language cannot be loaded, pressing OK gives no sign of it and the new language is still saved. The user should be told, keep the previous language, and be able to choose again, so that saved preferences never name a language that failed to load.

Today saveLanguage assigns the chosen locale to settings and then calls Messages.loadMessages with it. Any exception from that call lands in a catch block that holds only a comment, and the method goes on to serialise the preferences. The user sees no warning, and user.dat and user0.dat end up naming a language whose texts did not load. The next start probably runs into the same failure.

I want a failed load to end the operation: put the old locale back, report the failure and return before anything is written. Loading first and assigning the locale afterwards looks simpler, but the existing comment says that the locale is deliberately set before loading, so I keep that order and remember the previous value instead. The settings object comes from the caller, which passes AppMain.userSettings, so leaving the wrong locale in it would matter beyond this dialog. For the report I reuse the OPFAIL message, which the method already uses for a failed write.

A failed load may have replaced some texts before it threw; whether it can still has to be checked in Messages. For that reason I load the previous locale's texts again before showing the message. If that second attempt fails too, I ignore it, because the failure is about to be reported anyway. Returning early also leaves the dialog open, which lets the user pick the other language or try again. The class comment should say so, since it describes saving and hiding as what always follows.

Take a stored Locale.ENGLISH with French selected and a load that throws. At present settings.locale stays Locale.FRENCH, the save goes ahead and no message about the load appears. With the change, settings.locale is Locale.ENGLISH again, OPFAIL is shown and neither file is touched. When the load succeeds, Locale.FRENCH is kept and saved as before. A test should pin down both outcomes, including that the files are unchanged after a failed load.

@@ -3,6 +3,8 @@
  * positions and preselects the button matching the current Preferences locale. Pressing OK runs
  * saveLanguage, which stores the chosen locale and reloads the message texts for it. It then
  * serialises the preferences to user.dat and user0.dat in the data directory and hides the dialog.
+ * If the texts cannot be loaded, the previous locale is kept, nothing is written and the dialog
+ * stays open.
  * addNotify enlarges the window once by its border insets and centres it.
  */
 package unnamed;
@@ -65,6 +67,8 @@
       File userFile = new File(dataDir, "user.dat");
       File backupFile = new File(dataDir, "user0.dat");
       ObjectOutputStream stream = null;
+      // Kept so that a failed message load can put the old choice back.
+      Locale previousLocale = this.settings.locale;
       // The two buttons share a group and one is preselected, so one of these assignments runs.
       if (this.frenchButton.isSelected()) {
          this.settings.locale = Locale.FRENCH;
@@ -74,12 +78,20 @@
          this.settings.locale = Locale.ENGLISH;
       }
 
-      // The locale is set before loading so the messages follow the new choice; a loading failure
-      // is swallowed and the save still goes ahead.
+      // The locale is set before loading so the messages follow the new choice. If loading fails,
+      // the previous locale and its texts are put back, an OPFAIL message is shown and nothing is
+      // written; the dialog stays open so that the user can choose again.
       try {
          Messages.loadMessages(this.settings.locale, AppMain.fileSeparator, AppMain.installDir);
       } catch (Exception e) {
-         // a failure to load the messages is ignored
+         this.settings.locale = previousLocale;
+         try {
+            Messages.loadMessages(previousLocale, AppMain.fileSeparator, AppMain.installDir);
+         } catch (Exception ignored) {
+            // the failure is reported below in any case
+         }
+         Messages.showMessage(AppMain.mainFrame, false, "PRODUCT", "OPFAIL", "", "ERROR");
+         return;
       }
 
       // The same object is written to both files; if the first write fails, the second file is not
